When a D-Day item opens, its date text ends with the coloured count, such as D +5 or D -3. As soon as the user picks another date on that screen, the text is redrawn without the count, so the number disappears just when it is most useful. Please keep the count in the date text after every redraw, showing the value for the newly chosen date. The header, the order of the solar and lunar dates, the colours and the D +/D - wording should stay as they are when the screen first opens.

The screen writes its date text in two separate places. onCreate builds it with a StringBuilder: the header in bold, the dates in small grey text, and then a last line with the D-day count, pink for a positive value and blue otherwise. updateDate builds its own version from a head string plus the dates, and stops at the closing SMALL and FONT tags. Nothing there ever reads getDDay, so every redraw that goes through updateDate drops the count.

The value itself is not the problem. Just before updateDate composes its text it calls item.updateDDay() and then item.setDateTexts(solarDate, solarStr, lunarStr). The item therefore has a refreshed count at the moment the text is drawn, and the text simply leaves it out. Someone who picks a date to see how many days are left has to save the item and look elsewhere, although the answer is already in memory.

A concrete case makes it plain. Take a solar item that does not repeat, with header H, solar text S, lunar text L and a count of 5. On opening, the text is H in bold, L in grey and D +5 in pink. If the user picks a date whose count comes out as -3, updateDate shows the new header and the new lunar text, and nothing after them. With the change, the same pick ends with D -3 in blue.

The smallest fix would be to append the count inside updateDate. That needs the sign test, both colours and the Math.abs call a second time, on top of the date ordering that is already written out twice. The count is missing precisely because there are two copies of one layout and they differ, and a third fragment invites more drift. I prefer one private method that draws the whole text, called from both places.

That method, showDateText, takes the solar and lunar strings as parameters and reads the rest from item and the activity's isLunar field. I pass the strings in because updateDate has just formatted them, while onCreate gets them from getSolarText and getLunarText. Having the method always ask the item would be shorter, but it would rest on setDateTexts storing exactly what those getters return. That is probably so, yet I have no need to depend on it.

The ordering rule has to survive the merge exactly. Today a yearly repeat shows the chosen calendar first and the other one below it, and a single date shows only the other calendar. So a repeating lunar item gives L, a break, then S; a repeating solar item gives S, a break, then L; without repeat, lunar gives S and solar gives L. If I name the two strings chosen and other, this becomes one optional line followed by one fixed line, and all four combinations come out the same as before.

Which lunar flag the method reads also matters. onCreate and updateDate both test the activity's own isLunar field, and updateDate assigns that field from its parameter as its first step. I keep reading the field instead of item.isLunar(). The two should agree by the time the text is drawn, but switching the source would be a separate decision that brings nothing to this request.

The count formatting goes into a small static method that takes only the number. Positive values give D + in pink and everything else gives D - in blue with the absolute value. For 0 that means D -0, which looks a little odd, but it is what the screen shows on opening today. The request is for the count to persist, not for new wording, so I leave zero alone. The markup closes B before FONT, and I keep that too, so the opening text is built from the same string.

In onCreate the call can stand where the builder used to begin, ahead of the item null check. That spot already calls methods on item, so moving the complete text there adds no new assumption. The repeat branch inside the check then only has to tick the repeat checkbox when item.isRepeatYearly() is true. The dates, the count and the setText call that sat beside it are all covered by the shared method.

The else branch of that check needs attention, because it uses the local builder and both local strings. It is meant for a null item, yet item.getSolarText() has already been called a few lines earlier, so a null item could never arrive there alive. I drop its two date lines, since they could not compile without the locals and have nothing left to do. The default category line stays, as it is unrelated to the date text.

Timing inside updateDate is right as it stands. The redraw comes after updateDDay, so getDDay gives the value for the new date and not the previous one. If someone later moved the redraw above that call, the text would pair a new date with an old count, which is worse than showing none. I note in the method's comment that the item must hold its refreshed D-day before the call. The comment on updateDate also gets a mention of the count.

Callers do not have to change. The listener behind the date dialog calls updateDate with three values and false for a solar pick, or with four values and true for a lunar one, and both keep the same signature. According to its comment, updateDate returns without changes when nothing differs or when a lunar date does not convert. In those cases the existing text stays on screen, and that text now includes its count whichever path drew it last.

Layout is a small question. After a date change the text is one line taller than it is today, because the count takes a line of its own. It is the same height the view has when the item opens with the same repeat setting, so the screen already has to make room for it. If anything, the view stops shrinking after a pick. The two colour values move into named constants, so the rule about which sign gets which colour can be read in one place.

A test should open an item, call updateDate with a different date and check that the displayed text ends with the sign and absolute value of item.getDDay(). A lunar call such as 2020, 1, 1, 0 with true is a good input, along with one solar date in the past and one in the future. It should also cover the date order with and without yearly repeat in both calendars, since that logic now lives in a single method. A last check is that the opening text still has its header, dates and count.

@@ -113,6 +113,13 @@
 	 */
 	private static String extraKey = "54932123485";
 
+	/**
+	 * Text colours of the D-day count in the date text: pink for positive counts, blue for zero
+	 * and negative ones.
+	 */
+	private static final String COUNT_COLOR_PLUS = "#F16B70";
+	private static final String COUNT_COLOR_MINUS = "#3cb9ee";
+
 	public static void start(final Activity activity, final DDayItem item){
 		launch(activity, REQ_DETAIL, item);
 	}
@@ -218,13 +225,9 @@
 		pictureView = findViewById(ViewIds.imgPicture);
         Bitmap pictureBitmap = null;
 
-		final String solarStr = item.getSolarText();
-		final String lunarStr = item.getLunarText();
-		// The date text is built as HTML: the header in bold, then small grey text. That text
-		// holds the other calendar's date, or both dates for yearly repeats with the chosen
-		// calendar first.
-		final StringBuilder html = new StringBuilder("<B>").append(item.getHeaderText()).append("</B><BR>");
-		html.append("<FONT COLOR=\"#888888\"><SMALL>");
+		// The date text is drawn by the same method that updateDate uses after a change, so both
+		// show the header, the dates and the D-day count alike.
+		showDateText(item.getSolarText(), item.getLunarText());
 
 		if(item != null){
 			final String title = item.getTitle();
@@ -235,24 +238,7 @@
 
 			categoryText.setText(dayManager.getCategoryName(item.getCategoryId()));
 
-			if(item.isRepeatYearly()){	// when repeat yearly
-				repeatYearCheck.setChecked(true);
-				if(isLunar) html.append(lunarStr).append("<BR>").append(solarStr);
-				else		html.append(solarStr).append("<BR>").append(lunarStr);
-			}
-			else{
-				if(isLunar) html.append(solarStr);
-				else		html.append(lunarStr);
-			}
-
-			html.append("</SMALL></FONT>");
-			// Positive values print in pink as D +n, all others in blue as D - followed by the
-			// absolute value. For example, 5 gives D +5, -3 gives D -3 and 0 gives D -0.
-			final int dday = item.getDDay();
-			if(dday > 0) html.append("<BR><B><FONT COLOR=\"#F16B70\">D +").append(dday);
-			else		 html.append("<BR><B><FONT COLOR=\"#3cb9ee\">D -").append(Math.abs(dday));
-			html.append("</B></FONT>");
-			dateText.setText(Html.fromHtml(html.toString()));
+			if(item.isRepeatYearly()) repeatYearCheck.setChecked(true);
 
 			pictureBitmap = item.getPicture();
             if (pictureBitmap != null) {
@@ -282,8 +268,6 @@
 		}
 		else{
 			categoryText.setText(dayManager.getDefaultCategoryName());
-            if (isLunar) this.dateText.setText(Html.fromHtml(html + solarStr + "</SMALL></FONT>"));
-            else this.dateText.setText(Html.fromHtml(html + lunarStr + "</SMALL></FONT>"));
 		}
 
 		if(pictureBitmap != null){
@@ -352,7 +336,7 @@
 	 * below treats as 1 for a leap month. The method returns without changes when date, calendar
 	 * and repeat setting are all unchanged, or when the lunar date does not convert. Otherwise it
 	 * stores both dates, their weekday texts and the repeat setting on item, refreshes the D-day,
-	 * redraws dateText and sets the lunar month flag.
+	 * redraws dateText together with the new count and sets the lunar month flag.
 	 */
 	protected void updateDate(final int[] date, final boolean isLunar)	{
 		this.isLunar = isLunar;
@@ -440,17 +424,8 @@
 		item.updateDDay();
 		item.setDateTexts(solarDate, solarStr, lunarStr);
 		
-		final String head = "<B>" + item.getHeaderText() + "</B><BR>" + "<FONT COLOR=\"#888888\"><SMALL>";
-
 		// 날짜를 표시하는 TextView
-		if(item.isRepeatYearly()){
-			if(this.isLunar) dateText.setText(Html.fromHtml(head + lunarStr + "<BR>" + solarStr + "</SMALL></FONT>"));
-			else			 dateText.setText(Html.fromHtml(head + solarStr + "<BR>" + lunarStr + "</SMALL></FONT>"));
-		}
-		else{
-			if(this.isLunar) dateText.setText(Html.fromHtml(head + solarStr + "</SMALL></FONT>"));
-			else			 dateText.setText(Html.fromHtml(head + lunarStr + "</SMALL></FONT>"));
-		}
+		showDateText(solarStr, lunarStr);
 
 		// Flag 8 goes with a leap lunar month and flag 4 with a normal one, and setting either
 		// removes the other. A solar date clears both.
@@ -521,6 +496,36 @@
 				DateUtils.clear();
 				break;
 		}
+	}
+
+	/**
+	 * Redraws dateText as HTML: the header in bold, then small grey text, then the D-day count on
+	 * a line of its own. The grey text holds the other calendar's date, or both dates for yearly
+	 * repeats with the chosen calendar first. The item must already hold its refreshed D-day, so
+	 * that the count belongs to the dates passed in.
+	 */
+	private void showDateText(final String solarStr, final String lunarStr){
+		final String chosenStr = isLunar ? lunarStr : solarStr;
+		final String otherStr = isLunar ? solarStr : lunarStr;
+
+		final StringBuilder html = new StringBuilder("<B>").append(item.getHeaderText()).append("</B><BR>");
+		html.append("<FONT COLOR=\"#888888\"><SMALL>");
+		if(item.isRepeatYearly()) html.append(chosenStr).append("<BR>");
+		html.append(otherStr);
+		html.append("</SMALL></FONT>");
+		html.append(getCountHtml(item.getDDay()));
+
+		dateText.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Positive values print in pink as D +n, all others in blue as D - followed by the absolute
+	 * value. For example, 5 gives D +5, -3 gives D -3 and 0 gives D -0.
+	 */
+	private static String getCountHtml(final int dday){
+		final String color = (dday > 0) ? COUNT_COLOR_PLUS : COUNT_COLOR_MINUS;
+		final String sign = (dday > 0) ? "+" : "-";
+		return "<BR><B><FONT COLOR=\"" + color + "\">D " + sign + Math.abs(dday) + "</B></FONT>";
 	}
 
 	/**
